Hitting a Whispering Anchor block when anchors are not static spawns crumb particles for every anchor bound to that block. Each anchor adds its full share, so the number of crumbs grows without limit as more anchors are bound. A block holding many anchors floods the particle engine on every hit, and a hit repeats each tick while the block is being mined. The crumbs from a single hit should be capped at a fixed total. Blocks with only a few anchors should look exactly as they do now, and when the cap applies the crumbs should still come from the anchors in general rather than always from the same few.

Today `addHitEffects` resolves the top position of the struck block and then branches on `ModConfigs.areAnchorsStatic()`. In static mode it makes `CRUMBS_PER_HIT` crumbs from the fixed resting body, which is already bounded. In the other mode it loops over `AnchorEntity.findBoundTo(level, top)` and calls `spawnCrumbParticles` once per anchor. The comment there says it directly: several anchors each add `CRUMBS_PER_HIT` particles. With `CRUMBS_PER_HIT` at 2, ten bound anchors give 20 crumbs per hit on top of vanilla's own hit particles. A hit fires repeatedly while a player holds the attack key on the block, so this cost scales with anchor count in a way nothing else in the method limits.

I want a fixed ceiling on crumbs per hit, set to 8. That keeps the current look for up to four anchors (4 × 2 = 8) and stops the growth beyond that. The helper currently hard-codes `CRUMBS_PER_HIT` as its loop bound. It is private, so I can give it a count parameter without affecting anything outside the class. The static call passes `CRUMBS_PER_HIT` and behaves as before.

One obvious approach is to keep the existing loop and stop once a running total reaches the cap. I don't want that. The order of `findBoundTo` is probably stable from one hit to the next, so the first few anchors would always get crumbs and the rest would never visibly react. Instead I first copy the bound anchors into a list. Iterating into a fresh `ArrayList` works whatever iterable type `findBoundTo` returns, so I don't rely on it being a `List`. If the uncapped total fits within the ceiling, each anchor gets `CRUMBS_PER_HIT` crumbs exactly as now. Otherwise I spend the ceiling one crumb at a time on anchors chosen with `level.getRandom().nextInt(anchors.size())`. Across successive hits every anchor shows some crumbs, and the per-crumb position still comes from that anchor's own random through `pickRandomPointIn`, as today.

Edge cases. With no bound anchors the list is empty, 0 × 2 is at most 8, and the first branch runs an empty loop, so nothing spawns, same as now. The random branch is only reached when `anchors.size() * CRUMBS_PER_HIT` exceeds 8, so the list has at least five entries there and `nextInt` never gets zero. Random picks can land on the same anchor more than once in a hit. That is fine: the total is still exactly 8, and it is what spreads the crumbs without fixing a subset. The null check on the created particle stays inside the helper, so a refused particle still just costs one slot of the budget. The return value stays `false`, so vanilla hit particles are unaffected.

Examples. Three bound anchors: today 6 crumbs, 2 from each, and after the change the same 6, 2 from each, because 6 is at most 8. Ten bound anchors: today 20 crumbs, 2 per anchor, and after the change 8 crumbs, each from a randomly chosen anchor among the ten. Five anchors is the first count that differs: 10 today against 8 afterwards.

Two comments become false and need mending. The class Javadoc says crumbs come from every anchor bound to the block, which no longer holds once the cap applies, so it should mention the cap. The in-loop comment about each anchor adding `CRUMBS_PER_HIT` particles gets replaced by comments on the two branches. The change also needs `java.util.ArrayList` and `java.util.List` imports. The public surface is unchanged: the no-argument constructor the client setup calls stays as it is, and `addHitEffects` keeps its signature and return value.

A test would count `createParticle` calls on a mock engine. It should cover zero, three, four and five anchors and check totals of 0, 6, 8 and 8. It should also confirm that the static path still produces exactly `CRUMBS_PER_HIT` crumbs whatever the anchor count.

@@ -16,13 +16,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hit effects for Whispering Anchors: on top of the usual hit particles, each hit
  * adds a few crumb particles from the anchor body, either the resting body when
- * anchors are static or every anchor bound to the block otherwise.
+ * anchors are static or the anchors bound to the block otherwise. The crumbs of one
+ * hit are capped, so a block with many bound anchors does not flood the particle engine.
  */
 public class WhisperingAnchorClientExtensions implements IClientBlockExtensions {
 	private static final int CRUMBS_PER_HIT = 2;
+	private static final int MAX_CRUMBS_PER_HIT = 8;
 	private static final float CRUMB_POWER = 0.20F;
 	private static final float CRUMB_SCALE = 0.60F;
 
@@ -35,20 +40,33 @@
 			if (ModConfigs.areAnchorsStatic()) {
 				// In static mode no entity is looked up; the crumbs come from the fixed resting
 				// body and the level's random.
-				spawnCrumbParticles(AnchorEntity.getRestingBody(top), level.getRandom(), manager);
+				spawnCrumbParticles(AnchorEntity.getRestingBody(top), level.getRandom(), CRUMBS_PER_HIT, manager);
 			} else {
-				// Every anchor bound to the block gets crumbs, so several anchors each add
-				// CRUMBS_PER_HIT particles.
+				List<AnchorEntity> anchors = new ArrayList<>();
 				for (AnchorEntity anchor : AnchorEntity.findBoundTo(level, top)) {
-					spawnCrumbParticles(anchor.getBoundingBox(), anchor.getRandom(), manager);
+					anchors.add(anchor);
+				}
+				if (anchors.size() * CRUMBS_PER_HIT <= MAX_CRUMBS_PER_HIT) {
+					// Few enough anchors: every anchor bound to the block gets CRUMBS_PER_HIT crumbs.
+					for (AnchorEntity anchor : anchors) {
+						spawnCrumbParticles(anchor.getBoundingBox(), anchor.getRandom(), CRUMBS_PER_HIT, manager);
+					}
+				} else {
+					// Too many anchors: the capped budget is spread one crumb at a time over
+					// randomly picked anchors, so no fixed subset always gets them.
+					RandomSource random = level.getRandom();
+					for (int crumb = 0; crumb < MAX_CRUMBS_PER_HIT; crumb++) {
+						AnchorEntity anchor = anchors.get(random.nextInt(anchors.size()));
+						spawnCrumbParticles(anchor.getBoundingBox(), anchor.getRandom(), 1, manager);
+					}
 				}
 			}
 		}
 		return false; // Keep vanilla's hit particles as well.
 	}
 
-	private static void spawnCrumbParticles(AABB body, RandomSource random, ParticleEngine manager) {
-		for (int crumb = 0; crumb < CRUMBS_PER_HIT; crumb++) {
+	private static void spawnCrumbParticles(AABB body, RandomSource random, int count, ParticleEngine manager) {
+		for (int crumb = 0; crumb < count; crumb++) {
 			Vec3 point = AnchorEntity.pickRandomPointIn(body, random);
 			Particle particle = manager.createParticle(
 					ModParticles.ANCHOR_CRUMBLE.get(), point.x, point.y, point.z, 0.0, 0.0, 0.0);
